A QavMemberInfo can be written into a Parcel, but an instance that already exists cannot take its values back from one; the only way to read is to get a new object. That breaks the type for out and inout arguments of AIDL calls, where the generated code calls readFromParcel on the caller's own object after the call returns. Please make that work: all seven values, including the three sharing and info flags, must be replaced in the existing instance. The parcel layout and what CREATOR returns must stay as they are.

The class exists to move a member across component or process boundaries, and its header comment says so. Today it covers that job in only one shape. writeToParcel flattens the instance, and CREATOR.createFromParcel builds a fresh QavMemberInfo and assigns the seven values to it. The reading code sits entirely inside that factory method, tied to the object it has just constructed, so there is nothing to call on an object somebody already holds.

That matters because of how AIDL treats directions. An in argument needs only writeToParcel and CREATOR. For an out or inout argument, the generated caller-side code keeps the caller's object and, once the reply arrives, calls readFromParcel on it. Parcelable does not declare that method, so the compiler does not complain about this class by itself; the gap appears only when an interface uses the type in one of those directions. This is a hole in the parceling support rather than a wrong result in the existing round trip, which reads and writes in matching order.

An example shows the difference. Suppose a caller holds a member with id "u1", name "guest", hasAudio true, hasVideo false, isShareSrc true, isShareMovie false and hasGetInfo false. The other side changes it so that the parcel carries "u1", "guest", 1, 0, 0, 1, 1. With the present code, createFromParcel returns a second object with isShareSrc false, isShareMovie true and hasGetInfo true, while the caller's object still says isShareSrc true and isShareMovie false. With a readFromParcel on the instance, the caller's own object ends up with the parcel's values and every reference to it sees them.

The plain workaround would be to decode a new object and copy it over field by field at the call site. That does not help with AIDL, because the generated code looks for the method by name, and it would spread knowledge of the seven values into other classes. The method therefore has to live here, has to be public, and has to carry exactly that name. I say so in its comment, since someone could otherwise take it for an unused helper.

I could also add the method and leave createFromParcel as it is. Then the layout would be spelled out three times: once in the writer and twice in readers. The present comment already warns that swapping the two readString calls would put the name into id and the id into name, and a second reader doubles the chance of that kind of slip. So the reading moves into readFromParcel, directly after writeToParcel, and the factory only constructs an instance and hands it the parcel.

The layout itself must not move. The writer keeps its order of id, name, hasAudio, hasVideo, isShareSrc, isShareMovie, hasGetInfo, with each flag as 1 or 0. The reader performs the same two readString calls and the same five readInt calls through int2boolean. For the parcel above, createFromParcel gives the same values before and after, because the same calls run in the same order on a new instance. I also keep the setter calls for the three flags instead of assigning the fields directly, so the factory path goes through what it goes through now.

Refilling adds one concern that a fresh object never has, which is leftover state. A new instance starts with the three flags false, so a reader that acted only on a stored 1 would happen to work there. On an instance whose isShareSrc is already true, it would leave the stale value in place. Every value therefore has to be assigned unconditionally, false included, and null for a string that was written as null. I record that beside the flags, because anyone adding a fourth one has to respect it.

Position in the parcel is the caller's responsibility, as it already is for createFromParcel. The method reads from wherever the parcel stands and expects the id there. If a parcel holds fewer values than expected, Android's readString gives null and readInt gives 0 past the end, so the result is null strings and false flags on either path. I do not add checks for that, since it would change behaviour nobody asks to change.

One point to check is whether MemberInfo already has a readFromParcel of its own. If it is a public void method taking a Parcel, this one overrides it, which is what is wanted, because a parent version would probably know nothing of the three extra flags. If its signature clashes, the compiler says so. I leave out an Override annotation, because nothing here establishes that there is something to override.

Existing callers are not disturbed. AVRoomControl creates members with the no-argument constructor, holds them in an ArrayList and logs them with toString, and QavsdkControl exposes a list of the same type; none of that depends on where the decoding code lives. The comments do need attention: the header names createFromParcel as the writer's counterpart, and that role now belongs to readFromParcel.

A test should write a member with distinct id and name and a mixed set of flags, rewind the parcel with setDataPosition(0), and refill an instance whose flags are all the opposite. It should check all seven values, especially the ones going from true to false. A second case should run the same parcel through CREATOR and expect equal values, and a third should write two members in a row and read both back, which shows that each read consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Carries a member's id, name, audio and video flags plus three extra boolean flags (isShareSrc,
  * isShareMovie, hasGetInfo), and flattens all seven values into an Android Parcel so instances can
- * cross component or process boundaries. writeToParcel and CREATOR.createFromParcel must handle
- * the same seven values in the same order: two strings, then five ints. Booleans travel as ints
+ * cross component or process boundaries. writeToParcel and readFromParcel must handle the same
+ * seven values in the same order: two strings, then five ints. CREATOR.createFromParcel builds a
+ * new instance and fills it through readFromParcel; an instance that already exists, such as an
+ * inout argument of an AIDL call, is refilled through the same method. Booleans travel as ints
  * through HJavsdkUtil, so only a stored 1 comes back as true. toString builds a one-line summary
  * for logs.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * These three flags default to false, are the only state added to MemberInfo, and are parceled
-	 * after the inherited fields.
+	 * after the inherited fields. readFromParcel must assign every one of them, false included:
+	 * the instance it refills may still hold true from before.
 	 */
 	private boolean isShareSrc = false;
 	private boolean isShareMovie = false;
@@ -31,18 +34,11 @@
 			return new QavMemberInfo[size];
 		}
 		
-		// Reads values in exactly the order writeToParcel writes them; swapping the two readString
-		// calls, for example, would put the name into id and the id into name.
+		// The read order lives in readFromParcel, next to writeToParcel, so that a new instance
+		// and a refilled one are decoded by the same code.
 		public QavMemberInfo createFromParcel(Parcel source) {
 			final QavMemberInfo info = new QavMemberInfo();
-			info.id = source.readString();
-			info.name = source.readString();
-			// int2boolean maps only 1 to true, matching the 1/0 that boolean2int writes.
-			info.hasAudio = HJavsdkUtil.int2boolean(source.readInt());
-			info.hasVideo = HJavsdkUtil.int2boolean(source.readInt());
-			info.setIsShareSrc(HJavsdkUtil.int2boolean(source.readInt()));
-			info.setIsShareMovie(HJavsdkUtil.int2boolean(source.readInt()));
-			info.setHasGetInfo(HJavsdkUtil.int2boolean(source.readInt()));
+			info.readFromParcel(source);
 			return info;
 		}
 	};
@@ -89,7 +85,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order defines the layout: id, name, then hasAudio, hasVideo, isShareSrc,
-		// isShareMovie, hasGetInfo, each flag as 1 or 0.
+		// isShareMovie, hasGetInfo, each flag as 1 or 0. readFromParcel has to follow it.
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeInt(HJavsdkUtil.boolean2int(this.hasAudio));
@@ -98,4 +94,24 @@
 		dest.writeInt(HJavsdkUtil.boolean2int(this.isShareMovie));
 		dest.writeInt(HJavsdkUtil.boolean2int(this.hasGetInfo));
 	}
+
+	/**
+	 * Overwrites all seven values of this instance with the ones writeToParcel has written. The
+	 * code generated from AIDL calls this method by name for out and inout arguments, so it has to
+	 * stay public and keep its name although Parcelable does not declare it.
+	 *
+	 * @param source parcel positioned at the first of the seven values, the id
+	 */
+	public void readFromParcel(Parcel source) {
+		// Reads values in exactly the order writeToParcel writes them; swapping the two readString
+		// calls, for example, would put the name into id and the id into name.
+		this.id = source.readString();
+		this.name = source.readString();
+		// int2boolean maps only 1 to true, matching the 1/0 that boolean2int writes.
+		this.hasAudio = HJavsdkUtil.int2boolean(source.readInt());
+		this.hasVideo = HJavsdkUtil.int2boolean(source.readInt());
+		setIsShareSrc(HJavsdkUtil.int2boolean(source.readInt()));
+		setIsShareMovie(HJavsdkUtil.int2boolean(source.readInt()));
+		setHasGetInfo(HJavsdkUtil.int2boolean(source.readInt()));
+	}
 }
